The localizer fails almost silently, so it is hard to tell which strings an app is showing and why. When the cache file is missing, empty or malformed, or a download is skipped, or a key is absent from every dictionary, nothing says so. The few error logs print only the exception's message, with no file path or context. A null message can itself crash the logger. The log should show the chosen locale and built-in table, cache and download decisions, and key fallbacks, with failures naming the file involved.

The localizer makes a chain of decisions that decide which text reaches the notification panel. It picks a built-in table from the language, finds a cache file under the files directory, parses it, falls back to a download, and falls back again per key in getString. Almost none of these steps leaves a trace. The only logging is five catch blocks that call Log.e(TAG, e.getMessage()). They say neither what was being read nor which file was involved.

That bare call is also a real hazard. An exception whose getMessage returns null passes a null message to Log.e, and Android's logger rejects a null message with a NullPointerException. So an IOException or SecurityException without text would turn a handled failure into a crash inside the catch block that was meant to contain it. I want one private static helper that takes a short description of what was being attempted plus the throwable. It logs the description joined to the exception's toString, which is never null because it falls back to the class name, and passes the throwable as the third argument so the stack trace reaches logcat. Every existing catch block in this class should go through it.

I prefer this helper to null-checking each getMessage call in place. The null check would avoid the crash, but each site would still say nothing about the file or the step, and the check would be repeated four or five times. The helper keeps each catch block to one line that states its context.

The constructor quietly disables the whole cache path when there is no context or when getFilesDir returns null. The field comment says so, but at run time nothing reports that the cache and download are off. I want a warning in each of those two branches, and a debug line once the locale string and files path are known. That line would read something like "Localizer created for locale fr-fr, files path /data/.../files", or "files path null" when caching is off. The local variable named locale shadows the field there, so the message has to use this.locale.

loadDefaults is trivially safe in practice because both tables are constants, but it is the point where the language decides French versus English. A debug line naming the chosen table, and for the English branch the language that led to it, explains at once why a de-de device shows English text. The catch there goes through the helper too.

readJsonStream is where cache failures really hide. An empty top-level object falls through and returns null with no log at all. A first value that is not an object throws a JSONException from getJSONObject, which is logged, but without the file it came from. Since the method is private and its only caller is loadFromCache, I can give it a second parameter, a description of the source that goes into its messages. It will log how many characters it read, the name of the first key and how many strings it holds on success, and a warning for the empty-object case. Its Javadoc needs a sentence about the new parameter and the logging. The parsing result does not change.

loadFromCache has three quiet outcomes today. The files path may be null, the file may not exist, or the file may exist but parse to null. Each ends in return false, and downloadIfMissing then starts a task without saying why. I want to build the path string once, before the try block, so every message can name it. Formatting a string and constructing a File throw nothing that the existing catches handle. exists() and the FileInputStream constructor stay inside the try, so SecurityException and FileNotFoundException are still caught where they were. On success it logs the number of cached strings. It warns when an existing file is unusable, logs at debug when the file is absent, and notes when there is no files path at all. remoteStrings is still assigned the result of readJsonStream, so a bad file still leaves it null as before.

downloadIfMissing gets an info line naming the locale when it starts a DictionaryDownloadTask. That line is the one that shows in logcat when a device downloads on every start, which is exactly what happens while the cache file keeps failing to parse. I leave the decision itself alone. Whether the task itself does anything when filesPath is null is probably handled inside the task, and I do not touch that.

onLanguageChanged drops any language that is not the one captured at construction, and this is easy to misread from outside. A caller passing "en" on a French device gets nothing and no explanation. I want an info line when the download starts and a debug line when the change is ignored, naming both the requested language and the one the strings stay in. A null lang still fails the equals check, and the format prints it as "null", so nothing new can throw there.

getString is the hot path, so here I log only at the two points that are worth knowing. One is when a downloaded dictionary exists but lacks the key, so the built-in value is used, which I log at debug. The other is when the key is absent from every dictionary in play, so the caller gets an empty string, which I log as a warning. The return expression stays exactly as it is. optString keeps its present semantics, including how it treats a JSON null, and I only consult has() beforehand to choose a message. If defaultStrings were ever null, the first has() call throws the same NullPointerException the optString call throws today, so the failure mode does not change. The comment above the return gets a clause about the logging.

As an example, take a French device whose cache file contains just {}. Today readJsonStream returns null without a word, loadFromCache returns false, a download starts, and logcat shows nothing from this class. With the new lines, logcat shows "Read 2 characters from …/af_lang_fr-fr.json", then the empty-object warning, then "Cached dictionary …/af_lang_fr-fr.json is unusable", then "No usable cached dictionary for fr-fr; starting download". The visible strings are the French built-ins in both cases.

A second example is getString("SPONSOREDX") with no cache loaded. It returns "" both before and after. The difference is a warning that the key is missing from the built-in dictionary, which points straight at a typo in a caller. A call such as getString("SPONSORED") logs nothing, because the key is present.

Callers such as NotificationPanel and af_NotificationsButton keep calling getInstance and getString exactly as now and get the same strings. The only differences they could notice are extra logcat output and no crash when a caught exception has no message. A test should pin the unchanged return values of getString for a key present in the built-ins, a key only in defaults while a remote dictionary lacks it, and a key in neither. It should also pin that loadFromCache still returns false and leaves remoteStrings null for an empty-object file. In a Robolectric-style run it could also assert the warning text appears in the shadow log for that file.

@@ -90,11 +90,16 @@
             final File localFolder = context.getFilesDir();
             if (localFolder != null)
                 filesPath = localFolder.getAbsolutePath();
+            else
+                Log.w(TAG, "No files directory available; dictionary cache and download are disabled");
+        } else {
+            Log.w(TAG, "Created without a context; dictionary cache and download are disabled");
         }
         final Locale locale = Locale.getDefault();
         this.language = locale.getLanguage().toLowerCase(Locale.US);
         this.country = locale.getCountry().toLowerCase(Locale.US);
         this.locale = String.format(Locale.US, "%s-%s", language, country);
+        Log.d(TAG, String.format(Locale.US, "Localizer created for locale %s, files path %s", this.locale, filesPath));
         this.loadDefaults();
     }
 
@@ -109,12 +114,21 @@
     }
 
     /**
+     * Logs a failure together with what was being attempted. The exception's toString is used
+     * rather than getMessage, which may be null and which Log.e does not accept, and the
+     * throwable itself is passed on so its stack trace is kept.
+     */
+    private static void logFailure(final String what, final Throwable e) {
+        Log.e(TAG, what + ": " + e, e);
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and returns the value of the first key the iterator yields,
      * which must itself be an object: {"d": {"CLOSE": "Fermer"}} yields {"CLOSE": "Fermer"}. An
      * empty top-level object, text that doesn't parse, or a first value that isn't an object gives
-     * null.
-     */
-    private JSONObject readJsonStream(final InputStream stream) {
+     * null. source names the stream in log messages, and each of those null outcomes is logged.
+     */
+    private JSONObject readJsonStream(final InputStream stream, final String source) {
         try {
             final InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
             final BufferedReader br = new BufferedReader(isr);
@@ -126,15 +140,20 @@
             }
             br.close();
             isr.close();
+            Log.d(TAG, String.format(Locale.US, "Read %d characters from %s", sb.length(), source));
             final JSONObject everything = new JSONObject(sb.toString());
             Iterator<String> it = everything.keys(); // grab the first object; we're not interested in the name / id
             if (it.hasNext()) {
-                return everything.getJSONObject(it.next());
-            }
+                final String name = it.next();
+                final JSONObject strings = everything.getJSONObject(name);
+                Log.d(TAG, String.format(Locale.US, "Dictionary %s in %s has %d strings", name, source, strings.length()));
+                return strings;
+            }
+            Log.w(TAG, "Dictionary in " + source + " is an empty object");
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("Could not read dictionary from " + source, e);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("Could not parse dictionary from " + source, e);
         }
         return null;
     }
@@ -142,12 +161,15 @@
     private void loadDefaults() {
         try {
             // Only the language decides, so an fr locale with any country gets the French table.
-            if (language.equals("fr"))
+            if (language.equals("fr")) {
                 defaultStrings = new JSONObject(DICT_FR);
-            else
+                Log.d(TAG, "Using built-in French strings");
+            } else {
                 defaultStrings = new JSONObject(DICT_DEFAULT);
+                Log.d(TAG, "Using built-in English strings for language " + language);
+            }
         } catch(JSONException e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("Could not parse built-in strings", e);
         }
     }
 
@@ -156,6 +178,7 @@
         // The download only writes the file; its strings reach remoteStrings when loadFromCache
         // runs again on a later downloadIfMissing.
         if (!localizer.loadFromCache()) {
+            Log.i(TAG, String.format(Locale.US, "No usable cached dictionary for %s; starting download", localizer.locale));
             new DictionaryDownloadTask(localizer).execute();
         }
     }
@@ -166,20 +189,27 @@
      */
     private boolean loadFromCache() {
         if (filesPath != null) {
+            final String path = String.format(Locale.US, CACHE_FILENAME_FORMAT, filesPath, locale);
             try {
-                final File cacheFile = new File(String.format(Locale.US, CACHE_FILENAME_FORMAT, filesPath, locale));
+                final File cacheFile = new File(path);
                 if (cacheFile.exists()) {
                     final InputStream stream = new FileInputStream(cacheFile);
-                    remoteStrings = readJsonStream(stream);
+                    remoteStrings = readJsonStream(stream, path);
                     if (remoteStrings != null) {
+                        Log.d(TAG, String.format(Locale.US, "Loaded %d cached strings from %s", remoteStrings.length(), path));
                         return true;
                     }
+                    Log.w(TAG, "Cached dictionary " + path + " is unusable");
+                } else {
+                    Log.d(TAG, "No cached dictionary at " + path);
                 }
             } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
+                logFailure("Could not open cached dictionary " + path, e);
             } catch (SecurityException e) {
-                Log.e(TAG, e.getMessage());
-            }
+                logFailure("Not allowed to read cached dictionary " + path, e);
+            }
+        } else {
+            Log.d(TAG, "No files path; cached dictionary is not read");
         }
         return false;
     }
@@ -187,13 +217,27 @@
     public void onLanguageChanged(final String lang) {
         // A download starts only when lang matches the language captured at construction, and it
         // still uses the locale captured then.
-        if (language.equals(lang))
+        if (language.equals(lang)) {
+            Log.i(TAG, String.format(Locale.US, "Language %s changed; downloading dictionary for %s", lang, locale));
             new DictionaryDownloadTask(this).execute();
+        } else {
+            Log.d(TAG, String.format(Locale.US, "Ignoring language change to %s; strings stay in %s", lang, language));
+        }
     }
 
     public String getString(final String key) {
+        final boolean inDefaults = defaultStrings.has(key);
+        if (remoteStrings != null && !remoteStrings.has(key)) {
+            if (inDefaults)
+                Log.d(TAG, "Key " + key + " missing from downloaded dictionary; using built-in value");
+            else
+                Log.w(TAG, "Key " + key + " missing from downloaded and built-in dictionaries");
+        } else if (remoteStrings == null && !inDefaults) {
+            Log.w(TAG, "Key " + key + " missing from built-in dictionary");
+        }
         // A key missing from the downloaded dictionary falls back to the built-in value, and a key
-        // missing from both yields an empty string, since optString defaults to "".
+        // missing from both yields an empty string, since optString defaults to "". Both cases are
+        // logged above; the returned value does not depend on the logging.
         return remoteStrings == null ? defaultStrings.optString(key) : remoteStrings.optString(key, defaultStrings.optString(key));
     }
 }
